When a video attachment's poster cannot be loaded, the component says nothing. The user sees a video with no picture and cannot tell a failed load from a slow one. Show a short message in the attachment's existing status text when the poster fails to load. A video that is still processing should keep its processing status, and the message must disappear when the component is populated again, so that it never describes an earlier poster.

In `onPopulateView`, a non-null `thumbnailUrl` becomes a Coil `ImageRequest` with a data value and an `ImageView` target, and nothing else. Nothing observes the outcome of that request. The status text is visible only when `assetStatus` equals "processing", so a finished video whose poster fails shows an empty image and no explanation.

The status text is the natural place for the message, because it already tells the user about the state of the video. An error drawable on the request would be the other obvious route, but it needs a new image resource and says less than a sentence does. I attach an `onError` listener to the request and let it write "Preview unavailable" into that `TextView`. The wording speaks only of the preview, because a failed poster does not mean that the video itself cannot play. The text is a constant in the source. If the app is translated, which still has to be checked, it should move to a string resource.

The processing label needs care, because `onPopulateView` only switches the visibility of the status text and never sets its content. The label probably comes from the layout. If I overwrote it and the same view later showed a processing video, the user would read the failure message instead. I therefore remember the text that was there before the failure and put it back at the next populate. Without a preceding failure, the text is never touched, so any other code that sets it is not disturbed.

Two cases must not produce the message. If the video is processing when the load fails, its poster may simply not exist yet, so the existing status wins. If the attachment has been replaced while a request was running, a late error would concern the old poster. The listener therefore compares the URL it was started for with the model's current `thumbnailUrl` and ignores a mismatch. This matters most when the new attachment has a null URL, because then no new request takes over the `ImageView`. A null URL on its own still shows no message, since no load was attempted.

Take a video with `assetStatus` "ready" and a `thumbnailUrl` that points to a deleted image. Under the present lines the status text is `GONE` and stays so after the load fails. Under the new lines it starts as `GONE`, and then becomes visible with "Preview unavailable" when the error arrives. With `assetStatus` "processing" and the same URL, both versions keep showing the processing label.

A test should pin down those two inputs with an image loader that always fails. It should also populate the component again with a processing video after a failure, and check that the original label is back. A last case should swap in an attachment with a null URL before the error arrives, and check that no message appears. The post detail screen also builds this component, so readers of a post get the message as well as people who are editing one.

@@ -11,6 +11,9 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+
+/** What the status text says when the poster did not load. */
+private const val POSTER_FAILED_TEXT = "Preview unavailable"
 
 /** A video attachment; a tap goes to [onClickHandler] when one is set (else the video plays), the menu (in edit) to the other handlers. */
 class VideoAttachmentModel : BaseComponentModel<VideoAttachmentModel>() {
@@ -26,9 +29,12 @@
     var onRemoveAttachment: MNAction? = null
 }
 
-/** The video's poster under a play mark; while editing, a menu button for the thumbnail and captions. */
+/** The video's poster under a play mark, or a status text when it fails to load; while editing, a menu button for the thumbnail and captions. */
 class VideoAttachmentComponent(model: VideoAttachmentModel) : BaseComponent<VideoAttachmentComponent, VideoAttachmentModel>(model) {
     override val layoutResource = R.layout.component_video_attachment
+
+    /** The status text that a poster failure replaced; null while no failure is shown. */
+    private var statusBeforeFailure: CharSequence? = null
 
     override fun onInitializeLayout(view: View) {
         view.setOnClickListener { VideoAttachmentAction(this, VideoAttachmentAction.TYPE_ATTACHMENT_CLICK).run() }
@@ -41,8 +47,30 @@
         val video = model.videoAttachment
         rootView.findViewById<View>(R.id.video_overflow_button).visibility = if (model.allowEdit) View.VISIBLE else View.GONE
         rootView.findViewById<TextView>(R.id.video_status_text).visibility = if (video.assetStatus == "processing") View.VISIBLE else View.GONE
-        video.thumbnailUrl?.let {
-            context.imageLoader.enqueue(ImageRequest.Builder(context).data(it).target(rootView.findViewById<ImageView>(R.id.video_thumbnail)).build())
+        clearPosterFailure()
+        video.thumbnailUrl?.let { url ->
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(rootView.findViewById<ImageView>(R.id.video_thumbnail))
+                // A late error may belong to an attachment that has been replaced since.
+                .listener(onError = { _, _ -> if (model.videoAttachment.thumbnailUrl == url) showPosterFailure() })
+                .build()
+            context.imageLoader.enqueue(request)
         }
     }
+
+    /** Says in the status text that the poster did not load; a video in processing keeps its own status. */
+    private fun showPosterFailure() {
+        if (model.videoAttachment.assetStatus == "processing") return
+        val status = rootView.findViewById<TextView>(R.id.video_status_text)
+        if (statusBeforeFailure == null) statusBeforeFailure = status.text
+        status.text = POSTER_FAILED_TEXT
+        status.visibility = View.VISIBLE
+    }
+
+    /** Puts back the text that a poster failure replaced, if any. */
+    private fun clearPosterFailure() {
+        statusBeforeFailure?.let { rootView.findViewById<TextView>(R.id.video_status_text).text = it }
+        statusBeforeFailure = null
+    }
 }
